The dialog tests promise more than they check. The message-dialog test says every button closes the dialog, but it only checks this after the third button. After the first button and after a cancel it calls `show()` again straight away, so a dialog that stayed open would go unnoticed. The popup test's summary says the screen is undimmed on dismiss. It never checks that choosing an option actually closes the popup, and it never dismisses the popup without choosing an option. The tests should verify each of these claims, so that a regression in closing or undimming fails them.

The message-dialog test shows the dialog and clicks the third button, then asserts `assertFalse(dialog.isShowing())`. Then it shows the dialog again, clicks the first button, shows it once more and cancels it. Its comment gives the reason for re-showing: "each click is expected to close the dialog". That expectation is asserted only once. After the first-button click and after `dialog.cancel()` nothing reads `isShowing()`.

This is a real hole, not just a stylistic gap. Calling `show()` on a dialog that is already showing does nothing harmful, so the re-show hides the missing check. Suppose the first button's handler reports code 1 but forgets to dismiss. Today the test shows the dialog again (a no-op), cancels it, and `results` is still 2, 1, 4. The test passes. Once there is an `assertFalse(dialog.isShowing())` right after the first-button click, the same fault fails at that line. The same applies after `cancel()`: the dialog should be closed once the cancel has been reported.

The popup test has a similar weakness. Its summary says the popup "undims on dismiss". The only path it exercises is tapping `secondOption`, after which it checks that `results` is `[1]` and the window alpha is back to 1. It never asserts that the popup is closed after an option is chosen. A popup that restored the alpha but stayed on screen would pass.

More importantly, the plain dismiss path, such as a tap outside or a back press, is never driven. If the alpha is restored only inside the option-click handler and not in a dismiss listener, the current test cannot tell. Under that fault a user who backs out of the menu is left with a window at alpha 0.5. Choosing an option and then checking alpha 1 passes, but dismissing without choosing leaves 0.5. No existing assertion looks at that case.

I want to sharpen the existing cases, not restructure them. In the message-dialog test I put an `assertFalse(dialog.isShowing())` after the first-button click and another after the cancel. The second assertion goes before `ShadowLooper.idleMainLooper()`, matching the check already made after the third button. Dismissal of a dialog runs on the calling thread, so that placement is consistent. I also adjust the comment about re-showing so it says that each close is now checked.

In the popup test I add `assertFalse(popup.isShowing())` after idling the looper, next to the existing alpha check. Its comment then covers both the report and the closing.

For the dismiss path I write a separate test rather than extending the existing one. Reusing the same popup after an option click would test re-showing, which is a different concern. The new test builds an activity, shows a `MenuPopup` with `showWithAlpha` and confirms the 0.5 dim. It then calls `popup.dismiss()` without touching any option, which stands in for a tap outside or a back press, and idles the main looper. It asserts that the popup is no longer showing, that the alpha is 1 again and that `results` is empty. `MenuPopup` already answers `isShowing()` in the current test, so it is probably a `PopupWindow` subclass and `dismiss()` is available. That still has to hold when the test compiles.

The empty-results assertion matters for its own reason. A dismiss listener that wrongly reported an option id (for example a default 0) would otherwise pass. The listener is registered in the same way as in the existing test, so a spurious report would show up in the same list.

Some comments become false and have to change. The class header says each test drives the views "by clicking them", but the new test dismisses without a click, so the header needs to mention dismissal. The javadoc on `results` says it is "Shared by both tests", which no longer fits with three tests, so I reword it to cover every test. JUnit still creates a fresh instance per test, so the list starts empty each time, and the new test's emptiness check relies on that.

No existing check is dropped or loosened. `results` is still expected to be 2, 1, 4 for the dialog and `[1]` for the option tap, and both alpha checks stay with the same zero tolerance. Only new assertions and one new test method appear. No imports change: `assertFalse`, `assertTrue`, `Gravity`, `ShadowLooper` and `Robolectric` are all already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the message dialog and the popup menu. Each test drives the views by
- * clicking them and collects, in results, the codes the callbacks report.
+ * clicking or dismissing them and collects, in results, the codes the callbacks report.
  */
 package app.dialog;
 
@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
-     * Shared by both tests; JUnit makes a new instance for each test, so it starts empty each
+     * Shared by every test; JUnit makes a new instance for each test, so it starts empty each
      * time.
      */
     private final List<Integer> results = new ArrayList<>();
@@ -56,11 +56,15 @@
         // button reports 2, the first reports 1 and a cancel reports 4.
         dialog.findViewById(R.id.thirdButton).performClick();
         assertFalse(dialog.isShowing());
-        // Shown again before each action, because each click is expected to close the dialog.
+        // Shown again before each action, because each click is expected to close the dialog;
+        // the close is checked after every action, since re-showing an open dialog would hide a
+        // button that forgot to dismiss it.
         dialog.show();
         dialog.findViewById(R.id.firstButton).performClick();
+        assertFalse(dialog.isShowing());
         dialog.show();
         dialog.cancel();
+        assertFalse(dialog.isShowing());
         // Runs pending main-looper work, so any callback posted to the main thread has run before
         // results is checked.
         ShadowLooper.idleMainLooper();
@@ -85,6 +89,26 @@
         popup.contentView.findViewById(R.id.secondOption).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(java.util.Collections.singletonList(1), results);
+        // Choosing an option both reports it and closes the popup.
+        assertFalse(popup.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
     }
+
+    /** J23: dismissing the popup without choosing an option undims the screen and reports nothing. */
+    @Test
+    public void menuPopupDismissRestoresAlphaWithoutReport() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuPopup popup = new MenuPopup(activity);
+        popup.setMessage("Photo");
+        popup.setPopupListener((caller, id, params) -> results.add(id));
+        popup.showWithAlpha(activity.getWindow().getDecorView(), Gravity.BOTTOM);
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        // Dismissed as a tap outside or a back press would, without touching any option.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertTrue(results.isEmpty());
+    }
 }
